The device online/offline switch on the message settings screen gets confused when the user flips it again before the server has answered. Each flip sends its own request, but only the latest value is remembered, so an earlier reply can save a setting the server never accepted.

Please have one such request out at a time. A flip made meanwhile should wait, the last one winning, and go out after the reply, whether that was success or failure, unless it already matches the saved setting. Until things settle, redrawing the switch should show the user's latest choice, not the old saved value.

The trouble starts in setReceiveOnlineNotifyStatus. It stores its argument in isOnlineNotifyOpen and sends a request straight away, every time it is called. When a reply arrives, onActionSuccess writes isOnlineNotifyOpen into UserData and saves it. Nothing ties a reply to the value its own request carried, so with two requests out, both replies are read against whichever value was set last.

Take a saved value of false and a user who flips the switch on and then off. Today the field holds true, then false, and two requests leave. If the one carrying true succeeds, the handler writes false, although the server has just accepted true. If the one carrying false then fails, onActionError redraws from UserData and shows false. The device now says off while the server says on, and the user has no hint that anything went wrong beyond whatever error message the subscriber shows.

I could give each request its own copy of the value, for instance through a subscriber that remembers it. That would repair the write in the success handler, but two requests could still reach the server in either order, and the last reply to arrive would still decide what is saved. Holding back the second request removes both problems, and it lets isOnlineNotifyOpen keep its present role, because the field can no longer change while a request that depends on it is out.

So I need two more pieces of state: whether a request is out, and the latest choice that is waiting. The waiting choice has three states, on, off and none, so a nullable Boolean fits. Only one is kept: when someone flips four times during a slow reply, the intermediate positions are of no interest and only the last one is worth sending. The flag has to be set before the request is handed to stApi, for the same reason the field already is, so that even a very quick reply finds the state in order.

Both outcomes have to close the request. I clear the flag, take the waiting choice out, and compare it with isAllowReceiveOnlineNotify(). If it differs, it is sent as the next request; if it matches or there is none, nothing goes out. On success this must happen after UserData has been written, otherwise the comparison would run against the old value. The comparison applies only to a waiting choice. A flip made while nothing is out is sent unconditionally, as it is today.

With the same example, the first call sends true and the second leaves false waiting. The success reply saves true, false differs from true, and a second request goes out carrying false. If that one succeeds, false is saved; if it fails, the switch is redrawn as true, which is what the server last accepted. For on, off, on, the waiting choice ends as true. After a successful reply it matches the saved value and no further request is needed; after a failure it differs from the saved false and is sent once more, since it is a fresh choice by the user.

Redrawing needs care as well. getSwitchStatus and the onNext of NotifySettingSubscriber both pass the saved value to notifyAllowReceiveOnlineNotify. If either runs while a change is out, the switch jumps back to the old position, and the success branch never redraws it. With false saved and true on its way, both pass false today. I want them to pass the waiting choice if there is one, otherwise the value being sent, otherwise the saved one, which gives true here. isAllowReceiveOnlineNotify() itself should go on reporting the saved setting, since other code probably relies on that.

The error branch then redraws only when no waiting choice has been sent. Turning the switch back just before sending the user's newer choice would be a visible flicker for nothing. When nothing follows, it redraws from UserData as now, still only if a view is attached. A waiting choice does not depend on the view: the user made it, so it is sent even if the screen has gone by the time the reply lands.

Two things in the base class need checking. If detaching the view cancels subscriptions, no reply comes and the flag stays set; that is probably harmless, because the presenter is injected per activity and its factory builds a new one through the no-argument constructor, but it matters if an instance is ever reattached. Also, the follow-up request starts inside the first one's success callback, so the first subscriber's completion may hide the loading indicator early. That would be cosmetic only.

A test should hold the first reply back and assert that a second call makes no request until it arrives. It should then cover success and failure with a waiting choice that differs from the saved value and one that matches it, checking both what is saved and what is sent. A last case should deliver the status reply while a change is out and assert that the view receives the user's choice.

@@ -25,10 +25,20 @@
 public class MessageSettingPresenter extends BasePresenter<MessageSettingContract.View> implements MessageSettingContract.Presenter{
 
     /**
-     * Set before the request goes out so that onActionSuccess can store the requested value. Only
-     * the value from the latest call is kept.
+     * The value carried by the online-notify request that is out. It is set before the request goes
+     * out so that onActionSuccess can store it, and stays unchanged until the reply is in.
      */
     private boolean isOnlineNotifyOpen;//设备上下线通知开关
+
+    /**
+     * True while an online-notify request is out and neither success nor error has come back.
+     */
+    private boolean isOnlineNotifySending;
+
+    /**
+     * The latest choice made while a request was out, or null when no choice is waiting.
+     */
+    private Boolean waitingOnlineNotify;
 
     /**
      * These codes tag each ActionSubscriber and are matched in onActionSuccess and onActionError,
@@ -44,9 +54,45 @@
 
     @Override
     public void setReceiveOnlineNotifyStatus(boolean isOnlineNotifyOpen) {
-        // The field is stored first because the success handler reads it later, after the
-        // asynchronous reply, instead of taking the value from the response.
+        // Only one request is out at a time, so a reply always belongs to isOnlineNotifyOpen. A
+        // choice made meanwhile waits for that reply and replaces any earlier waiting one.
+        if (isOnlineNotifySending){
+            waitingOnlineNotify = isOnlineNotifyOpen;
+            return;
+        }
+        sendOnlineNotifyStatus(isOnlineNotifyOpen);
+    }
+
+    /**
+     * Ends the request that is out and sends the waiting choice if it differs from UserData.
+     * Returns true when another request has been sent.
+     */
+    private boolean finishOnlineNotifyRequest() {
+        Boolean waiting = waitingOnlineNotify;
+        waitingOnlineNotify = null;
+        isOnlineNotifySending = false;
+        if (waiting == null || waiting == isAllowReceiveOnlineNotify()){
+            return false;
+        }
+        sendOnlineNotifyStatus(waiting);
+        return true;
+    }
+
+    /**
+     * The value the switch should show: the user's latest unsettled choice, or else UserData.
+     */
+    private boolean getShownOnlineNotifyStatus() {
+        if (waitingOnlineNotify != null){
+            return waitingOnlineNotify;
+        }
+        return isOnlineNotifySending ? isOnlineNotifyOpen : isAllowReceiveOnlineNotify();
+    }
+
+    private void sendOnlineNotifyStatus(boolean isOnlineNotifyOpen) {
+        // The fields are stored first because the success handler reads the value later, after the
+        // asynchronous reply, instead of taking it from the response.
         this.isOnlineNotifyOpen = isOnlineNotifyOpen;
+        isOnlineNotifySending = true;
         String token= UserManager.getCurrentUserToken();
         addSubscription(stApi.setMessageSwitchStatus(token, MessageType.NOTIFY_DEVICE_ONLINE_NOTIFY.value(),isOnlineNotifyOpen,null,new ActionSubscriber(ACTION_SET_ONLINE_NOTIFY,true,true)));
     }
@@ -56,7 +102,7 @@
         // With no view attached, nothing is shown and no server request starts.
         if (view != null){
             view.notifyAllowReceivePushMsg(isAllowReceivePushMsg());//通知View更新(显示)是否接收消息推送
-            view.notifyAllowReceiveOnlineNotify(isAllowReceiveOnlineNotify());//是否显示设备上下线通知的开关
+            view.notifyAllowReceiveOnlineNotify(getShownOnlineNotifyStatus());//是否显示设备上下线通知的开关
             // Local values are shown at once. The server reply then makes NotifySettingSubscriber
             // redraw the online-notify switch.
             getMessageSwitchStatusFromServer();//从远端获取最新的消息开关设置，结果会影响设备消息在线通知开关的显示
@@ -75,7 +121,8 @@
         @Override
         public void onNext(Boolean apiAction) {
             if (view != null){
-                view.notifyAllowReceiveOnlineNotify(isAllowReceiveOnlineNotify());
+                // A change still on its way must not be drawn over with the old value.
+                view.notifyAllowReceiveOnlineNotify(getShownOnlineNotifyStatus());
             }
         }
     }
@@ -121,12 +168,12 @@
 
     @Override
     protected void onActionError(int actionCode, Throwable throwable) {
-        // Only a failed online-notify change is handled. UserData still holds the old value, so
-        // redrawing from it turns the switch back. Read-all and delete-all failures fall through
-        // with no effect.
+        // Only a failed online-notify change is handled. A waiting choice is sent next if it
+        // differs from UserData. Otherwise UserData still holds the old value, so redrawing from
+        // it turns the switch back. Read-all and delete-all failures fall through with no effect.
         switch (actionCode){
             case ACTION_SET_ONLINE_NOTIFY:
-                if (view != null){
+                if (!finishOnlineNotifyRequest() && view != null){
                     view.notifyAllowReceiveOnlineNotify(isAllowReceiveOnlineNotify());
                 }
                 break;
@@ -143,6 +190,8 @@
                 // leaves UserData at true.
                 userData.setPushMsgStatus(MessageType.NOTIFY_DEVICE_ONLINE_NOTIFY.value(),isOnlineNotifyOpen);
                 UserManager.sharedInstance().saveUserData();
+                // This comes after the update, because a waiting choice is compared with UserData.
+                finishOnlineNotifyRequest();
                 break;
             case ACTION_DELETE_ALL:
                 if (view != null){
